When loading purchase requests fails, the list ends up in a bad state. A failed pull-to-refresh hides rows that were already loaded, leaves the indicator running and sends paging back to page 1. An answer that cannot be read leaves half a page in the list with no message, and the next attempt duplicates those rows. A failed refresh, load-more or reload should keep the loaded rows and the paging position, end the indicator and tell the user. The message should fill the list area only if a refresh fails with nothing loaded.

The trouble comes from when the paging state changes. Today pageIndex and isRefresh are set at the moment a fetch starts: onRefresh and onActivityResult both put pageIndex back to 1 before calling presenter.getBuyData. From then on pageIndex no longer describes the rows held in list, and nothing restores it if the fetch fails. The position is spent before the answer is known.

The second cause is in getData. On a refresh it calls list.clear() before reading a single item, then adds each MineBean straight into list as it goes. Every field is read with getString, which throws JSONException when a key is missing. The catch only prints the stack trace. So an exception halfway leaves list partly filled, pageIndex unadvanced, mAdapter not notified and the user uninformed.

The third is in error. It decides where to put the message, but never calls finishRefresh or finishLoadMore, so a gesture that ends in an error leaves its indicator turning. It also looks only at isRefresh, so a failed refresh calls mulState.showEmpaty even when there are perfectly good rows underneath.

Take a failed refresh with 40 rows loaded. Two full pages have moved pageIndex to 3. Pulling down sets it to 1, the request fails, and the message covers the 40 rows that are still in list. Any load-more that follows asks for page 1 again and appends 20 rows the list already holds, giving 60. With the new behaviour the refresh asks for page 1 but pageIndex stays at 3, the rows stay on screen, the message is a toast, and the next load-more asks for page 3.

Now take a load-more with 20 rows loaded and pageIndex at 2, where the item at index 7 of the answer has no Message. Today the seven items before it are appended, so list holds 27 rows while pageIndex is still 2. If the next try at page 2 succeeds with 20 items, list grows to 47, seven of them duplicates, and since 2*20 > 47 is false pageIndex moves on to 3. In the new version the partial rows are dropped, list stays at 20, and a good second try gives 40 rows; 2*20 > 40 is false, so pageIndex becomes 3 with no duplicates.

The same bad answer on a refresh is worse, because list has been cleared and refilled with seven rows while mAdapter has not been told. RecyclerView probably still believes in the old count, and a list that shrinks without notice is a known way to make it throw while scrolling. Leaving list untouched until the whole page is read removes that window.

My approach is to separate asking for a page from accepting it. A single fetch method records what was asked for in isRefresh and a new requestedPage, and leaves pageIndex alone. getData reads all items into a local list first, and only a completely read page reaches showPage, which changes list, pageIndex, the state view and the adapter together. All four places that start a fetch go through fetch, so none can forget part of the setup.

The smaller alternative is to remember the old pageIndex and restore it in error. That adds a second value to keep right, and it does nothing for the half-read page, where list itself has already been changed. Skipping an unreadable item and keeping the rest is also tempting, but it would quietly hide one of the user's own requests, and the shorter list would make the full-page comparison declare the end too early. Rejecting the page as a whole is more honest.

The comparison that decides whether more data exists keeps its form, except that it uses requestedPage. For a successful fetch that is the same number the old code had in pageIndex, so the results match: a first page of 20 still leads to page 2, and a second page of 5 still sets no-more-data with pageIndex at 2. showPage first sets pageIndex to requestedPage and then increments it if the page was full. That assignment matters after a refresh, when pageIndex may still be 3 from before and has to come back to follow page 1.

An unreadable answer now goes through error, so it ends the indicator and shows a message like any other failure. It needs a text of its own, as the exception's message is not meant for users; I use a short Chinese sentence asking them to try again later. I keep printStackTrace so the cause is still there for whoever is debugging. I also read the item array with getJSONArray and each item with getJSONObject. Today a missing Requrements array comes back as null from optJSONArray and fails on length() with an exception the catch does not cover; now it becomes a JSONException and is treated as a failed load.

The message covers the list area only when a refresh fails and list is empty, which keeps the present look of a failed first load. A load-more that fails with an empty list still gives a toast, as now. Since showPage calls showContent whenever it leaves rows in list, rows that are kept are always in a visible state view, and error does not have to switch it back.

Ending the gesture needs the success flag, so I use the boolean forms of finishRefresh and finishLoadMore, which let the header and footer show a failure. Calling finishRefresh when no pull is in progress already happens today on the initial fetch, so doing it on the error path should be equally harmless. It is worth checking that the boolean forms in the library version in use otherwise behave like the plain ones.

One limit remains. getData receives only the JSON object, with no page number from us, so if a reload after returning from NewPurchaseActivity starts while a load-more is still pending, the earlier answer is taken for the later one. That ambiguity exists today, and solving it properly probably means passing the page through the presenter. Refusing a second fetch here instead would block the list for good if a callback ever failed to arrive, so I leave it alone.

Tests should drive getData and error with a fake presenter. They should pin that after 40 rows a failed refresh keeps 40 rows and that the following load-more asks for page 3; that an item without Message at index 7 leaves list unchanged on both refresh and load-more; that a failed first load puts the message in the state view; and that a refresh after several pages, answered with a full page, makes page 2 the next one. An empty first page should still show the existing empty text.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's purchase requests as a paged list with pull-to-refresh and load-more, and opens
  * NewPurchaseActivity to add one. Every fetch goes through presenter.getBuyData(pageIndex,
- * pageSize). pageIndex, isRefresh and list are state shared by the refresh listeners, getData,
- * error and onActivityResult. Whoever starts a fetch sets isRefresh first, and resets pageIndex to
- * 1 for a refresh. getData then reads isRefresh to decide between replacing and appending, and
- * advances pageIndex only when the page came back full.
+ * pageSize) and is started by fetch, which notes the page asked for and whether its rows replace
+ * the list or are appended. getData reads the whole page before showPage changes list and
+ * pageIndex, so a fetch that fails, or an answer that cannot be read, leaves the loaded rows and
+ * the paging position as they were.
  */
 package com.lornenia.view.mine.want_buy.v2;
 
@@ -52,14 +52,19 @@
 
     private WntBuyPresenter presenter;
     /**
-     * Next page to request, starting at 1; getData advances it only after a full page, and every
-     * refresh path resets it to 1.
+     * Page the next load-more asks for, starting at 1. It always fits the rows in list: only
+     * showPage moves it, and a failed fetch leaves it alone.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Set by whichever path starts a fetch; getData and error read it to tell a replace from an
-     * append, so it must be set before getBuyData is called.
+     * Page asked for by the latest fetch; showPage takes it over into pageIndex once its rows have
+     * been read.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set by fetch before getBuyData is called; showPage, finishGesture and error read it to tell
+     * a replace from an append.
      */
     private boolean isRefresh = true;
     private WntBuyAdapter mAdapter;
@@ -81,21 +86,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps pageIndex, which getData has already moved past the last full
-                // page.
-                isRefresh = false;
-                presenter.getBuyData(pageIndex, pageSize);
+                fetch(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageIndex = 1;
-                presenter.getBuyData(pageIndex, pageSize);
+                fetch(true);
             }
         });
-        // The initial fetch runs as a refresh, with isRefresh true and page 1.
-        presenter.getBuyData(pageIndex, pageSize);
+        // The initial fetch runs as a refresh of page 1.
+        fetch(true);
+    }
+
+    /**
+     * Starts every fetch of this screen. A refresh asks for page 1, a load-more for pageIndex,
+     * which showPage has already moved past the last full page. pageIndex itself is not touched
+     * here, so that a failed refresh does not lose the position.
+     */
+    private void fetch(boolean refresh) {
+        isRefresh = refresh;
+        requestedPage = refresh ? 1 : pageIndex;
+        presenter.getBuyData(requestedPage, pageSize);
     }
 
 
@@ -118,24 +129,17 @@
 
     @Override
     public void getData(JSONObject object) {
+        // The page is collected here first; list is changed only when all of it could be read.
+        ArrayList<MineBean> rows = new ArrayList<>();
         try {
             JSONObject requrebentList = object.getJSONObject("requrementList");
-            JSONArray requrements = requrebentList.optJSONArray("Requrements");
-
-            // A refresh clears the old rows before the new page is added; a load-more keeps them
-            // and appends.
-            if (isRefresh) {
-                list.clear();
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            JSONArray requrements = requrebentList.getJSONArray("Requrements");
 
             // Each item's fields are read with getString and trimmed; a missing key throws
-            // JSONException, which ends the loop and skips the state and paging updates below.
+            // JSONException, which drops the whole page and counts as a failed fetch.
             for (int i = 0; i < requrements.length(); i++) {
-                JSONObject jsonObject = (JSONObject) requrements.get(i);
-                list.add(new MineBean(
+                JSONObject jsonObject = requrements.getJSONObject(i);
+                rows.add(new MineBean(
                         jsonObject.getString("BuyName").trim(),
                         jsonObject.getString("BuyTel").trim(),
                         jsonObject.getString("RecordDate").trim(),
@@ -148,34 +152,62 @@
                         jsonObject.getString("Message").trim()
                 ));
             }
-            // The list is empty only when nothing has been loaded, for example when a refresh
-            // returns no items.
-            if (list.size() == 0) {
-                mulState.showEmpaty(R.drawable.noorder_cg, "您还没有采购订单，这里是空的~");
-            } else {
-                mulState.showContent();
-                // A short page means the end. With pageSize 20, a first page of 20 gives 1*20 > 20
-                // false, so pageIndex becomes 2 and load-more stays on. A second page of 5 gives
-                // 2*20 > 25 true, so no-more-data is set and pageIndex stays 2.
-                if (pageIndex * pageSize > list.size()) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.setNoMoreData(false);
-                    pageIndex++;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            error("数据异常，请稍后重试");
+            return;
+        }
+        showPage(rows);
+    }
+
+    /**
+     * Takes over a completely read page: rows, paging position, state view and adapter change
+     * together.
+     */
+    private void showPage(ArrayList<MineBean> rows) {
+        finishGesture(true);
+        // A refresh replaces the old rows; a load-more keeps them and appends.
+        if (isRefresh) {
+            list.clear();
+        }
+        list.addAll(rows);
+        pageIndex = requestedPage;
+        // The list is empty only when nothing has been loaded, for example when a refresh returns
+        // no items.
+        if (list.size() == 0) {
+            mulState.showEmpaty(R.drawable.noorder_cg, "您还没有采购订单，这里是空的~");
+        } else {
+            mulState.showContent();
+            // A short page means the end. With pageSize 20, a first page of 20 gives 1*20 > 20
+            // false, so pageIndex becomes 2 and load-more stays on. A second page of 5 gives
+            // 2*20 > 25 true, so no-more-data is set and pageIndex stays 2.
+            if (requestedPage * pageSize > list.size()) {
+                refreshLayout.setNoMoreData(true);
+            } else {
+                refreshLayout.setNoMoreData(false);
+                pageIndex++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator of the gesture that started the latest fetch.
+     */
+    private void finishGesture(boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
     public void error(String s) {
-        // A failed refresh replaces the list area with the message; a failed load-more only shows
-        // a toast, leaving the loaded rows visible.
-        if (isRefresh) {
+        finishGesture(false);
+        // The message fills the list area only when a refresh fails with no rows to keep; in every
+        // other case it is a toast, leaving the loaded rows visible.
+        if (isRefresh && list.isEmpty()) {
             mulState.showEmpaty(R.drawable.noorder_cg, s);
         } else {
             ShowUtils.showToast(s);
@@ -199,9 +231,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 on any result, whether the purchase was saved or cancelled, and
-        // replaces the list.
-        isRefresh = true;
-        pageIndex = 1;
-        presenter.getBuyData(pageIndex, pageSize);
+        // replaces the list once that page has been read.
+        fetch(true);
     }
 }
